A news push that arrives while the home screen is already running does nothing. The pushed URL is only checked when the screen is first created, so a user who taps a notification with the app open lands on home and never sees the story. The "from" navigation codes are also handled twice, once at creation and once for a new intent, and the two copies have already drifted apart. Pushed links should open the note in both situations, each notification should open it at most once, and both entry points should route the same way.

At creation, the screen reads four launch values: the navigation code `from`, `idNota`, `user` and `urlFromPush`. It then runs a chain of branches on `from`. Codes 1 to 4 open profile, my-news or favourites, and code 5 opens the note detail. After that, if `urlFromPush` is neither null nor empty, the extra is removed and `getDataFromPush` starts the remote existence check. That check opens `DetalleActivity` only when the API returns at least one matching note.

`onNewIntent` refreshes `from`, `idNota` and `user` from the new intent and then repeats the code chain. It never reads `urlFromPush`. When the activity is already alive and a notification is delivered to it, the push URL reaches `onNewIntent` and is silently dropped. That is the real gap. For a single-top home screen it is the common case: the user has the app open, taps the notification, and the pager simply stays where it was.

The second problem is the copied chain. The two copies differ in small ways. The creation copy logs "Seleccion 2" and tags the detail log "DESDE REGISTRO". The new-intent copy does neither, and it removes "from" from `getIntent()`, the old intent, instead of the intent it just read. The removal exists so a recreated activity does not route a second time. In the new-intent copy it only strips a value that was already gone. Adding push handling to that copy would mean a third place to keep in step, so I want one routing method that both entry points call.

I could call `setIntent(intent)` in `onNewIntent` and have everything read from `getIntent()`. That changes what `homeAdapter.onRestoreInstance` receives, though. That call deliberately puts `idAction` on the current intent and passes all of its extras. Replacing the current intent would change which extras the adapter sees when it picks a tab. I leave the adapter call alone. Instead the routing method takes the intent it should strip as a parameter: `getIntent()` at creation, and the new intent in `onNewIntent`. In both cases the removal lands on the intent the values came from, which is what the original comment intends.

The routing method works from the fields `from`, `idNota` and `user`, because both entry points already assign those. It keeps the original semantics exactly. A zero code does nothing. A nonzero code is logged. Only codes 1 to 5 remove "from" and navigate. Code 1 still opens the profile only when a user was passed. I fold the per-branch `removeExtra` calls into one removal after the range check, which is equivalent because every branch in the range removed it and nothing outside the range did. For example, a stray `from = 7` is logged and left on the intent, both today and afterwards. The two detail log tags become one, "DETALLE NOTICIAS". That only affects logcat.

Push handling gets its own small method that takes the intent and the URL. It returns when the URL is null or empty. Otherwise it removes "urlFromPush" from that intent and calls `getDataFromPush`. The creation path calls it with `getIntent()` and the field, exactly as the inline block did. `onNewIntent` now also assigns `urlFromPush` from the new intent and calls the same method. The field's comment about `getStringExtra` returning null stays true, because the null test moves into the new method intact.

Once pushes can arrive through both paths, the same URL can reach `getDataFromPush` twice while the first request is still in flight. This happens if the notification is tapped twice quickly, or if a delivery lands during creation and again through a new intent. Each call would enqueue its own request and each success would start `DetalleActivity`, so the user would get two stacked detail screens for one story. To prevent that, I keep the URL currently being checked in a field. `getDataFromPush` returns early when the incoming URL equals it, and the callback clears it before acting, on success, on not-found and on failure alike.

The clear must happen before the redirect is started, and only when the field still holds this URL. If a different URL has since started its own check, the earlier callback must not wipe that marker. Because `checkURLExists` ends every outcome in exactly one callback, the marker cannot get stuck. A failed request leaves the field empty again, so a later delivery of the same link is retried.

I do not dedupe across completed checks. If the user deliberately taps the same notification again after the first detail has opened, opening it again is reasonable, and the marker is already cleared by then. A per-session set of seen URLs would block that and would also keep growing. Retrofit delivers the callback on the main thread, as the existing comment says, so the marker is read and written on one thread and needs no synchronisation.

Here is an example. The activity is running and a new intent arrives with `from = 3` and `urlFromPush` set to a note link. Today favourites opens and the link is ignored. With the change, favourites opens, the "urlFromPush" extra is removed from that intent, and the existence check starts. If the API returns a note with id 42, the detail opens with that id and the repository picked by the existing domain test.

A second example: the same link arrives twice before the first response. Today only the creation path would read it, so a second delivery through a new intent is dropped anyway. With push handling added but no marker, two details would open. With the marker, the second call returns at once and exactly one detail opens.

The order inside `onNewIntent` stays as it is. The adapter restore runs first, then code routing, then the push check, matching the creation order of codes before push. The redirect still uses the application context with `FLAG_ACTIVITY_NEW_TASK`, and the domain test picking "dineroenimagen" or "excelsior" is untouched. The onboarding call and the notification-subscription logic at creation are outside this work.

Tests should pin several things down. A new intent carrying a push URL triggers exactly one existence request. Two deliveries of the same URL before the response produce one request and at most one detail launch. After a failure the same URL can be checked again. Codes 1 to 5 behave identically whether they arrive at creation or through a new intent, including code 1 with a null user opening nothing. The "from" and "urlFromPush" extras are gone from the intent that carried them. A zero or out-of-range code neither navigates nor removes anything.

@@ -111,6 +111,12 @@
      */
     private String urlFromPush = "";
 
+    /**
+     * URL whose existence check is still running, or null when none is. A second delivery of the
+     * same URL while it is pending is ignored, so one notification opens the detail at most once.
+     */
+    private String pendingPushUrl = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,45 +166,10 @@
         }
 
 
-        // Each branch removes "from" from the intent, so recreating the activity with the same
-        // intent, which re-runs onCreate, does not repeat the navigation.
-        if(from != 0){
-            Log.e("Selecciona previo fragemnte", "Seleccion 2: " + from);
-            if(from == 1){
-                getIntent().removeExtra("from");
-                // Code 1 opens the profile only when a user was passed; otherwise nothing happens.
-                if(user!=null)
-                    startPerfil(binding.getRoot(), false, user,0);
-            }else if(from == 2){
-                getIntent().removeExtra("from");
-                startMisNoticias(binding.getRoot(), false,true,user,0);
-            }else if(from == 3){
-                getIntent().removeExtra("from");
-                startFavoritos(binding.getRoot(), false,true,user,0);
-            }else if(from == 4){
-                getIntent().removeExtra("from");
-                startMisNoticias(binding.getRoot(), true,true,user,0);
-            }else if(from == 5){
-
-                getIntent().removeExtra("from");
-                Log.e("DESDE REGISTRO", "REGISTRO NOTICIA ID: "+idNota);
-
-                // The note id is sent twice: as the "idNota" extra and inside DetailParamsDTO,
-                // keyed by that class's name.
-                DetailParamsDTO noteParams = new DetailParamsDTO(idNota, "");
-
-                Intent intentNot = new Intent(this, DetalleActivity.class);
-                intentNot.putExtra("idNota", idNota);
-                startActivity(intentNot.putExtra(DetailParamsDTO.class.getName(), noteParams));
-            }
-        }
-
-        // The extra is removed before the asynchronous check starts, so a recreated activity does
-        // not open the same pushed note again.
-        if(urlFromPush!=null && !urlFromPush.equals("")){
-            getIntent().removeExtra("urlFromPush");
-            getDataFromPush(urlFromPush);
-        }
+        // Routing and push handling are shared with onNewIntent, so both entry points behave the
+        // same way.
+        navigateFrom(getIntent());
+        handlePushUrl(getIntent(), urlFromPush);
 
         checkUnboardingMenuShow();
     }
@@ -366,6 +337,7 @@
         from = intent.getIntExtra("from", 0);
         idNota = intent.getIntExtra("idNota", 0);
         user = (UserProfile) intent.getSerializableExtra("user");
+        urlFromPush = intent.getStringExtra("urlFromPush");
 
         Log.e("Selecciona previo fragemnte", "Seleccion 3: " + from);
         Log.e("Selecciona previo fragemnte", "Seleccion 4: " + user);
@@ -376,36 +348,62 @@
             homeAdapter.onRestoreInstance(getIntent()
                     .putExtra("idAction", idAction).getExtras());
 
-        // Repeats onCreate's routing using the values read from the new intent.
-        if(from != 0){
-
-            if(from == 1){
-                getIntent().removeExtra("from");
-                if(user!=null)
-                    startPerfil(binding.getRoot(), false, user,0);
-            }else if(from == 2){
-                getIntent().removeExtra("from");
-                startMisNoticias(binding.getRoot(), false,true,user,0);
-            }else if(from == 3){
-                getIntent().removeExtra("from");
-                startFavoritos(binding.getRoot(), false,true,user,0);
-            }else if(from == 4){
-                getIntent().removeExtra("from");
-                startMisNoticias(binding.getRoot(), true,true,user,0);
-            }else if(from == 5){
-                getIntent().removeExtra("from");
-                Log.e("DETALLE NOTICIAS", "NOTICIA ID: "+idNota);
-                DetailParamsDTO noteParams = new DetailParamsDTO(idNota, "");
-                Intent intentNot = new Intent(this, DetalleActivity.class);
-                intentNot.putExtra("idNota", idNota);
-                startActivity(intentNot.putExtra(DetailParamsDTO.class.getName(), noteParams));
-            }
-
-        }
+        // Uses the same routing and push handling as onCreate, with the values read from the new
+        // intent, so a notification tapped while the activity is running still opens its note.
+        navigateFrom(intent);
+        handlePushUrl(intent, urlFromPush);
     }
 
     public void startFromFragment(){
         startMisNoticias(binding.getRoot(), false,true,user,0);
+    }
+
+    /**
+     * Opens the screen selected by the current from, idNota and user values. For codes 1 to 5 the
+     * "from" extra is removed from the given intent, so recreating the activity with the same
+     * intent, which re-runs onCreate, does not repeat the navigation.
+     */
+    private void navigateFrom(Intent source) {
+        if(from == 0) return;
+
+        Log.e("Selecciona previo fragemnte", "Seleccion 2: " + from);
+        if(from < 1 || from > 5) return;
+
+        source.removeExtra("from");
+
+        if(from == 1){
+            // Code 1 opens the profile only when a user was passed; otherwise nothing happens.
+            if(user!=null)
+                startPerfil(binding.getRoot(), false, user,0);
+        }else if(from == 2){
+            startMisNoticias(binding.getRoot(), false,true,user,0);
+        }else if(from == 3){
+            startFavoritos(binding.getRoot(), false,true,user,0);
+        }else if(from == 4){
+            startMisNoticias(binding.getRoot(), true,true,user,0);
+        }else{
+            Log.e("DETALLE NOTICIAS", "NOTICIA ID: "+idNota);
+
+            // The note id is sent twice: as the "idNota" extra and inside DetailParamsDTO,
+            // keyed by that class's name.
+            DetailParamsDTO noteParams = new DetailParamsDTO(idNota, "");
+
+            Intent intentNot = new Intent(this, DetalleActivity.class);
+            intentNot.putExtra("idNota", idNota);
+            startActivity(intentNot.putExtra(DetailParamsDTO.class.getName(), noteParams));
+        }
+    }
+
+    /**
+     * Starts the existence check for a pushed note URL when there is one. The extra is removed
+     * from the given intent before the asynchronous check starts, so a recreated activity does
+     * not open the same pushed note again.
+     */
+    private void handlePushUrl(Intent source, String url) {
+        if(url==null || url.equals("")) return;
+
+        source.removeExtra("urlFromPush");
+        getDataFromPush(url);
     }
 
     /**
@@ -605,6 +603,10 @@
 
     private void getDataFromPush(String urlPush) {
 
+        // A second delivery of the same URL while its check is still running is ignored.
+        if(urlPush.equals(pendingPushUrl)) return;
+        pendingPushUrl = urlPush;
+
         String site = "";
 
         // The repository name is picked by a substring test on the URL; any URL without that
@@ -622,6 +624,10 @@
         checkURLExists(site, urlPush, new ApiCallbackNote() {
             @Override
             public void onResponse(boolean exists, int idNote) {
+                // Every outcome ends the pending check, so a later delivery of the same URL is
+                // checked again. A newer URL's pending marker is left untouched.
+                if (urlPush.equals(pendingPushUrl)) pendingPushUrl = null;
+
                 if (exists) {
 
                     DetailParamsDTO params = new DetailParamsDTO(idNote).setRepo(finalRepo);
